The drop-down edit field always draws the same two built-in arrows. A screen with another colour scheme or size of icon cannot change them: an icon set on the field from outside is replaced by the built-in one as soon as the menu is opened by touch or is dismissed, and the touch strip keeps the width of the built-in arrow. Let a screen choose its own pair of icons for the closed and open states, effective at once, with the touch strip matching the closed icon. Fields that choose nothing must look and react as they do today.

The field ties its appearance to two resources in three separate spots. The dismiss callback puts `R.drawable.icon_edit_right_down` on the right edge, the touch listener puts `R.drawable.icon_edit_right_up` there once the menu is showing, and `init` measures the down arrow to fill `searchWidth`. None of these spots consults anything a screen could set, so the arrows are fixed for every use of the widget.

A caller can of course set a compound drawable on the field from outside, since it is an edit field like any other. That does not last. The next touch that opens the menu swaps in the built-in up arrow, and the next dismissal swaps in the built-in down arrow. After one round the custom icon is gone, and nothing in the callback offers a way to keep it.

The second half of the problem is the touch strip. The comment on `searchWidth` says the zone is the rightmost strip of that width, and the value is taken once from the built-in arrow. Take a field 400 px wide with a built-in arrow of 48 px: the strip begins at 352. If a screen draws a 24 px icon by itself, a release at x = 360 still counts as a hit on the arrow, although the visible icon only starts around 376, leaving padding aside. With a 72 px icon the error runs the other way, and a release at 340 over the visible icon does nothing to the menu.

So the icons and the strip have to move together, and the widget is the right owner of both. I keep the two resource ids in fields, `mDownIcon` and `mUpIcon`, initialised to the present arrows, and add a public `setDropdownIcons` that takes a replacement pair. For the 24 px icon, the setter makes `searchWidth` 24, the strip begins at 376, and the release at 360 is left to the field as an ordinary touch. The release at 380 is over the icon under both widths and still reaches the menu.

I considered reading the icons from layout attributes instead. That would need a declared attribute set in the resources, which is a wider change than this need calls for, and a setter is useful even if attributes come later. I also considered accepting `Drawable` objects, but the present code works with resource ids and `setCompoundDrawablesWithIntrinsicBounds` in its id form, so ids keep the widget consistent and leave no drawable state to share between fields.

A pair in one call is better than two separate setters. The icons are two states of one control, and setting only one of them would easily leave a custom closed arrow beside a built-in open one. It also gives a single moment at which the strip is measured and the field is redrawn.

The strip follows the closed icon only, as it does now. I could take the wider of the two, but for the default pair that might change the zone if the two built-in arrows differ in width, and fields that choose nothing must not change. The documentation on the setter therefore says which icon decides the strip, so that a screen supplies two icons of equal width if it wants the same target in both states.

The setter has to draw immediately. If it only stored the ids, the field would show the old arrow over a strip sized for the new one until the next opening by touch or dismissal. It picks the icon by asking `mPopUplist.isShowing()`, the same question the touch listener asks before it swaps the arrow. A call made while the menu is open therefore shows the new open icon, and the dismiss callback later reads `mDownIcon` and shows the new closed one. The callback and the listener read the fields when they run, so they need no re-registration.

Initialisation order deserves a check, because `init` now measures `mDownIcon` rather than a constant. Field initialisers run after the superclass constructor returns and before the rest of the widget's own constructor body, so by the time `init` runs from a constructor body the default ids are in place. The measured width is then that of the same built-in arrow as before.

Bad input is the next point. An id that does not resolve makes `getDrawable` throw, and I measure the closed icon before storing anything, so a failed call leaves the old pair and the old strip intact. The open icon is not loaded at that moment if the menu is closed, so a wrong id there surfaces only when the menu opens. A drawable without an intrinsic width reports -1 and would leave no usable strip inside the field, which is why the documentation asks for an icon that has one.

One existing trait stays and is worth stating for callers. The id form of `setCompoundDrawablesWithIntrinsicBounds` is called with zero for left, top and bottom, so every swap clears icons on those sides. The new setter draws through the same call and therefore does it too. Preserving the other sides would be a different behaviour for existing fields, so I leave it alone and note it on the setter. Hiding the soft keyboard when a touch opens the menu also stays in the listener, since it has nothing to do with which icon is drawn.

A test should pin down the default first: without a call to the setter, opening shows the built-in up arrow, dismissing shows the built-in down arrow, and the strip has the width of the latter. Then, with a custom pair, the closed icon should appear at once, the open one after a release inside the strip, and the closed one again after dismissal. On a 400 px field with a 24 px closed icon, a release at 360 should leave the menu alone and one at 380 should open it, provided items are set. Last, a call while the menu is open should show the new open icon, and an unresolvable closed id should throw and leave the previous pair working.

@@ -3,7 +3,8 @@
  * field. A touch listener set in init reacts only to releases over the icon strip. It toggles the
  * menu and, when the menu opens, swaps the icon to the up arrow and hides the soft keyboard. The
  * menu's dismiss callback puts the down arrow back. setItems stores the choices in the menu and
- * enables toggling through mFillData.
+ * enables toggling through mFillData. setDropdownIcons replaces the two arrows with icons of the
+ * caller's choice and fits the icon strip to them.
  */
 package com.torsaza.framework.os.android.ui.uicontrols.widget;
 
@@ -27,6 +28,16 @@
 	 * Intrinsic width of the down-arrow icon; the touch zone is the rightmost strip of this width.
 	 */
 	private int searchWidth;
+	/**
+	 * Drawable resource shown while the menu is closed; the built-in down arrow unless replaced
+	 * through setDropdownIcons.
+	 */
+	private int mDownIcon = R.drawable.icon_edit_right_down;
+	/**
+	 * Drawable resource shown while the menu is open; the built-in up arrow unless replaced
+	 * through setDropdownIcons.
+	 */
+	private int mUpIcon = R.drawable.icon_edit_right_up;
 
 	public ActionBarPopMenuEdittext(Context context) {
 		super(context);
@@ -55,12 +66,10 @@
 
 			@Override
 			public void onClick(View v) {
-				setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.icon_edit_right_down, 0);
+				showDropdownIcon(false);
 			}
 		});
-		searchWidth = getResources().getDrawable(
-				R.drawable.icon_edit_right_down).getIntrinsicWidth();
+		searchWidth = getDropdownIconWidth(mDownIcon);
 		setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -77,8 +86,7 @@
 					// Checked after click(), so the up arrow and keyboard hiding apply only when
 					// this touch opened the menu.
 					if (mPopUplist.isShowing()) {
-						setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.icon_edit_right_up, 0);
+						showDropdownIcon(true);
 						((InputMethodManager) mContext
 								.getSystemService(Context.INPUT_METHOD_SERVICE))
 								.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -166,6 +174,39 @@
 	}
 
 	/**
+	 * Replaces the built-in arrows. The icon matching the current state of the menu is drawn at
+	 * once, which, like every later swap, clears any icon on the other sides of the field.
+	 * <p>
+	 * The touch zone takes the width of the closed icon, so both icons should be equally wide.
+	 *
+	 * @param downIcon
+	 *            drawable resource shown while the menu is closed; it must have an intrinsic
+	 *            width
+	 * @param upIcon
+	 *            drawable resource shown while the menu is open
+	 */
+	public void setDropdownIcons(int downIcon, int upIcon) {
+		// Measured first: an unknown resource throws here and leaves the old icons in place.
+		int width = getDropdownIconWidth(downIcon);
+		mDownIcon = downIcon;
+		mUpIcon = upIcon;
+		searchWidth = width;
+		showDropdownIcon(mPopUplist.isShowing());
+	}
+
+	private int getDropdownIconWidth(int icon) {
+		return getResources().getDrawable(icon).getIntrinsicWidth();
+	}
+
+	/**
+	 * Draws the icon for the open or the closed menu on the right of the field.
+	 */
+	private void showDropdownIcon(boolean menuOpen) {
+		setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				menuOpen ? mUpIcon : mDownIcon, 0);
+	}
+
+	/**
 	 * Makes the menu rebuild its popup on the next show, so new items or settings take effect.
 	 */
 	public void reset() {
